Code outside this fragment base has no reliable way to act once the fragment's dependencies are in place. Injection happens inside the attach callbacks, so a host that creates the fragment and wants to configure it with injected collaborators has to guess the lifecycle timing or poll the public injected flag. That flag is set before injection actually runs, and it cannot notify anyone. I want a way to hand the fragment work that runs exactly once, as soon as injection has finished. If injection is already done, the work should run right away. Work should never run if injection failed.

Injection happens in one place, injectFragment. Both onAttach(Context) and onAttach(Activity) call it, and the injected boolean keeps it from running twice. That flag is public, but it only says that injection has been started. It is set to true before generatedComponent() is cast to CommerceListFragmentInjector and injectCommerceListFragment runs. If that call throws, the flag still reads true even though no field was filled. No caller can subscribe to the moment injection completes either. A subclass or a host can only defer its setup to some later callback and hope the ordering holds.

What I want is a small registration point on the base: doOnInjected(Runnable). It runs the callback immediately if injection has already completed, and otherwise queues it until injectFragment finishes. The base is the right home because it alone knows when injectCommerceListFragment returns. CommerceListFragment subclasses and hosts get the guarantee without knowing which attach overload fires first.

I considered two alternatives the file itself suggests. One is reusing the injected flag as the "done" signal. That is wrong for the reason above, because it flips before the injection call. The other is changing where the flag is set. That would alter the double-injection guard, whose behaviour other code may rely on, so I leave it exactly as it is. A protected overridable hook was a third option, but it only helps subclasses, and the need here is also for code holding a fragment reference. So I keep a separate queue, a private List<Runnable> named pendingInjectionCallbacks. It starts as an empty ArrayList and becomes null once it has been drained. Null then means that injection has completed. That state is distinct from the injected flag and needs no extra boolean.

Draining happens in a private runInjectionCallbacks, called right after injectCommerceListFragment returns. It first takes the list into a local and sets the field to null, then runs each callback in registration order. Clearing first matters. A callback that itself calls doOnInjected sees the null field and runs its new callback at once, instead of appending to a list that is being iterated, which would throw ConcurrentModificationException. If injectCommerceListFragment throws, runInjectionCallbacks is never reached. The queued callbacks stay pending and never run against unfilled fields. That matches the request that work never runs after a failed injection.

For example, take a host that builds the fragment and calls doOnInjected with a callback before committing the transaction. Today there is nowhere to put that callback. With the new lines, pendingInjectionCallbacks holds one entry until attach. onAttach then calls injectFragment, injection completes, the list is swapped to null and the callback runs once. A second example is a call to doOnInjected after the fragment is attached. pendingInjectionCallbacks is already null, so the callback runs synchronously before doOnInjected returns. A later re-attach hits the injected guard and returns early, so nothing runs twice.

Threading is simple. Fragment lifecycle callbacks run on the main thread, so the queue needs no locking as long as doOnInjected is also called there. I state that in its Javadoc rather than adding synchronization that the rest of the injection path doesn't use either. Only componentManager is guarded by componentLock, and that is for a different reason. A null callback is rejected at registration with Preconditions.checkNotNull, which the file's Preconditions import already provides. Otherwise the failure would show up later, inside an attach callback, far from its cause.

Beyond the method, the field and the helper, I need imports for java.util.ArrayList and java.util.List. I also extend the header comment so it describes the new way of waiting for injection. Nothing existing changes for callers. getContext, onGetLayoutInflater, generatedComponent, the injected field and the retained-fragment check in onAttach(Activity) keep their current behaviour.

A test should pin down four things. A callback registered before attach runs exactly once, after the injected fields are set. One registered after attach runs immediately. Callbacks run in registration order. A callback registered from inside another callback runs as well. If the injector is made to throw, no queued callback runs.

@@ -5,6 +5,8 @@
  * serves that component. getContext and onGetLayoutInflater expose the wrapper rather than the
  * host context, so lookups from the context or from inflated views reach this fragment's
  * component. The cast in injectFragment limits this base to CommerceListFragment subclasses.
+ * Code that needs the injected fields can pass work to doOnInjected, which runs it once injection
+ * has completed, or immediately if it already has.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +44,10 @@
      * When true, the cached wrapper is still returned after the host context is gone.
      */
     public boolean hasParentContext;
+    /**
+     * Callbacks waiting for injection to complete; null once injection has completed.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -102,6 +110,30 @@
         // The guard is set first, so later attach callbacks skip injection.
         this.injected = true;
         ((CommerceListFragmentInjector) generatedComponent()).injectCommerceListFragment((CommerceListFragment) this);
+        runInjectionCallbacks();
+    }
+
+    /**
+     * Runs the callback once this fragment's fields have been injected. If injection has already
+     * completed, the callback runs immediately. Callbacks run once, in registration order, and
+     * never if injection fails. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        if (this.pendingInjectionCallbacks == null) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runInjectionCallbacks() {
+        // The field is cleared before running, so callbacks registered from a callback run at once.
+        List<Runnable> callbacks = this.pendingInjectionCallbacks;
+        this.pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
